When the course plan on the riding screens looks wrong, the log gives nothing to work with. The adapter takes a new plan or a new ftp value without a trace, so an empty plan, a point with no duration or a negative intensity, an ftp of zero and power still based on the default ftp of 100 are hard to tell apart. Please make the log show what plan and ftp the adapter received, and warn about values that cannot be right. What the rows show must not change, and scrolling must not flood the log.

Everything this adapter displays comes in through two calls. addData replaces mData with the given list, stores isFtpMapTest and calls notifyDataSetChanged(). setFtpValue stores the new ftp and does the same. Neither call checks or records what it received, so once a row looks wrong, nothing says whether the course data, the ftp value or the order of the calls is to blame.

The default ftp is the least obvious case. The comment on the field explains that until setFtpValue is called, the shown power equals the intensity, so intensity 75 gives power 75. That is a believable number, and nobody looking at the screen can tell it from a real result. The value 100 alone does not settle it either, because a rider may really have an ftp of 100. I therefore need a small isFtpSet flag that turns true in setFtpValue, so that the log can say whether the current ftp was set or is the default.

The obvious alternative is to log where each row is bound. I decide against it, because a RecyclerView binds rows again while the user scrolls and after each full refresh, so the same bad point would be reported many times. addData sees the complete list exactly once per plan. It is also the only place where a total duration or an empty list can be noticed, since an empty list binds no row at all. The position I log is the index in data, and it matches the row position because mData is cleared just before data is copied into it.

The levels follow from what is suspicious. An empty plan gets a warning and no summary. A point gets a warning when its use_time is zero or negative, or when its intensity is negative. I leave intensity 0 alone, because a rest section could plausibly use it. Every plan that has points also gets one debug summary with the number of points, the total seconds, isFtpMapTest, the ftp and its source. A missing ftp is not a warning at this stage: two fragments call both methods, and the ftp may well arrive after the plan, so a warning would probably fire during normal loading.

Take a plan of three points with use_time 150, 0 and 120 and intensities 75, 80 and 90, passed before any ftp arrives. At present addData stores it and the log stays silent. With the change there is a warning for position 1 with use_time=0 and intensity=80, followed by a summary with points=3, totalSeconds=270 and ftp=100.0 (default). If setFtpValue(0F) follows, the present code silently stores 0, whereas the new code first warns that 0.0 is not a positive number and that power on 3 rows will be wrong.

In setFtpValue I test ftp > 0F and put the warning in the else branch. NaN makes that comparison false, so it is reported together with zero and negative values, which a check for ftp <= 0F would miss. A bad value is still stored and the rows are still refreshed, because rejecting it would change what the user sees. The old value has to be logged before the assignment, otherwise the message would show the new value twice.

Some details need care. The total is a Long, so odd durations cannot overflow it. The tag is a short constant, because the class name exceeds the 23 characters that older Android versions accept for Log.isLoggable. It is private, so the companion object exposes nothing new. The debug lines contain the rider's ftp, so whether release builds strip Log.d still has to be checked.

A test that captures the log should pin down four things: the single warning and the total for the plan above, the lone warning for an empty list, the switch from default to set once setFtpValue has been called, and the warning for both 0F and Float.NaN. It should also confirm that getItemCount() still equals the size of the list after a plan with a bad point, so that the diagnostics never filter anything.

@@ -6,6 +6,7 @@
  */
 package com.pelmelix.app.ui.ergriding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,10 @@
      * intensity: intensity 75 gives (100 × 75) / 100 = 75.
      */
     private var ftp = 100F
+    /**
+     * Only used for logging: tells a real ftp of 100 from the default.
+     */
+    private var isFtpSet = false
     private var isFtpMapTest = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,20 +66,52 @@
         mData.clear()
         mData.addAll(data)
         this.isFtpMapTest = isFtpMapTest
+        logCoursePlan(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one summary per plan, and one warning for each point whose values cannot be right.
+     * Called from addData and not from onBind, which runs again for the same row while scrolling.
+     */
+    private fun logCoursePlan(data:List<CourseScriptPoint>){
+        if (data.isEmpty()){
+            Log.w(TAG, "Course plan has no points, isFtpMapTest=$isFtpMapTest")
+            return
+        }
+        var totalSeconds = 0L
+        data.forEachIndexed { position, point ->
+            totalSeconds += point.use_time
+            if (point.use_time <= 0 || point.intensity < 0){
+                Log.w(TAG, "Suspicious point at position $position: use_time=${point.use_time}, " +
+                        "intensity=${point.intensity}, zone=${point.zone}")
+            }
+        }
+        val ftpSource = if (isFtpSet) "set" else "default"
+        Log.d(TAG, "Course plan loaded: points=${data.size}, totalSeconds=$totalSeconds, " +
+                "isFtpMapTest=$isFtpMapTest, ftp=$ftp ($ftpSource)")
     }
 
     /**
      * A full refresh is needed because the power on every row is computed from ftp.
      */
     fun setFtpValue(ftp:Float){
+        if (ftp > 0F){
+            Log.d(TAG, "Ftp updated: old=${this.ftp}, new=$ftp, rows=${mData.size}")
+        }else{
+            // NaN ends up here too, because every comparison with it is false.
+            Log.w(TAG, "Ftp $ftp is not a positive number, power on ${mData.size} rows will be wrong")
+        }
         this.ftp = ftp
+        isFtpSet = true
         notifyDataSetChanged()
     }
 
     companion object{
         const val ITEM_TITLE = 0
         const val ITEM_SCRIPT = 1
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "ErgCoursePlan"
     }
 
     inner class CoursePlanTitleViewHolder(viewGroup: ViewGroup) :RecyclerView.ViewHolder(
